The new-order poller starts its timer as soon as the manager is first obtained and offers no way to turn it off. Every way to change it starts a fresh timer. While the driver is off duty or signed out, it keeps sending requests, playing the new-order tone and opening the prompt page. Callers need a way to stop polling and later resume it at the interval they last chose. They also need to ask whether polling is running. A poll response that arrives after stopping should not raise an alert.

Today the constructor calls restartPolling(30L). The manager is a lazily built singleton, so the first getInstance call starts a timer. That timer calls fetchNewBooks(null) after 10 seconds and then every interval. restartPolling cancels the old handle and schedules a new one. setPollInterval only forwards to restartPolling. So every public route that touches the timer ends with a timer running, and no route ends with none.

This matters because of what a timer poll does on success. When new ids show up it calls notifyNewBook. In the background that pushes a local book-type message. In the foreground it opens NewBookNotifyActivity over the current activity. Either way AudioPlayer plays the new-order tone, which the header comment says plays even when muted. A driver who is off duty, or an app that has logged the user out, still gets requests sent every 30 or 60 seconds and possibly a loud alert. The home fragments register listeners and switch between setPollInterval(30L) and setPollInterval(60L), probably as they gain and lose focus. Neither of those calls can express "no polling at all".

I will add three public operations: stopping, resuming and a query for whether polling is running. I considered overloading setPollInterval with a zero or negative value to mean "stop". I rejected it. TimerUtil.schedule is handed second * 1000 as a period, and what it does with zero is something I would still have to check. A sentinel value is also easy to pass by accident from arithmetic. Explicit methods say what they do and leave the meaning of the existing call unchanged.

The state I need is small. pollTask already holds the handle. If stopping cancels it and sets the field to null, then "pollTask is null" means "stopped". The constructor always assigns it, so null cannot mean anything else, assuming TimerUtil.schedule never returns null, which seems likely. The query is then simply pollTask != null. I take the handle into a local before clearing the field, the same way restartPolling copies pollTask into handle before cancelling.

Resuming needs the interval, and nothing remembers it today because restartPolling only passes second into the schedule call. I will add a pollInterval field, initialised to 30L to match the constructor. restartPolling will record its argument there before rescheduling. Resuming then calls restartPolling(pollInterval) when no timer exists and does nothing when one is already running. A second resume therefore cannot reset the timer and push the next poll back by another 10 seconds.

The interplay with setPollInterval is the part that needs a decision. If it kept restarting unconditionally, a fragment that calls setPollInterval(60L) in a lifecycle callback would quietly undo a stop made elsewhere. So while stopped, setPollInterval will only record the interval, and resuming will pick it up. Example: the constructor has run, so pollInterval is 30 and a timer is running. stopPolling clears pollTask. A fragment then calls setPollInterval(60L). Today that would schedule a timer firing at 10 s and then every 60 s. With the change no timer exists, pollInterval becomes 60, and a later resumePolling schedules fetchNewBooks(null) with a delay of 10000 and a period of 60000. While polling runs, setPollInterval behaves exactly as it does now. The existing 30/60 calls from the fragments compile and act the same unless someone has stopped polling. restartPolling stays public and unconditional, so it remains an explicit way back, and I will say so in its comment.

There is also the request already in flight. Stopping cancels future timer runs, but a poll sent a moment earlier can still succeed afterwards. Its onSuccess would compare ids, maybe play the tone, replace latestBook and call listeners. That is exactly the alert the driver asked to silence. I will put a guard at the top of onSuccess: when callback is null and pollTask is null, the response belongs to a stopped poller and is dropped. It is dropped before latestBook changes. onFailure is already silent for polls, and onFinish does nothing without a callback, so success is the only path that needs guarding.

Leaving latestBook untouched has a consequence I accept. After a resume, the first poll is compared with the list seen before the stop. Orders that arrived while stopped therefore alert once, just as the first response after startup does when latestBook is null. For a driver going back on duty, hearing about pending orders is the right outcome.

Direct fetches with a callback are not affected by stopping. A pull-to-refresh still requests data, calls onBookLoaded, sets currentBook and notifies listeners with a count of 0. It can still call notifyNewBook if the ids changed, because that check sits ahead of the callback branch and the guard only matches null callbacks. A user refreshing by hand is asking for data, so I keep that behaviour.

One race remains. If polling is stopped and resumed before a stale response comes back, pollTask is non-null again, so that response is treated as live. That is harmless: it is a fresh enough answer for a poller that is running again, and it updates latestBook the way any poll would. I will not add a generation counter for it.

Comments need mending. The file header says the singleton polls every interval with no mention of stopping. The setPollInterval Javadoc says it always restarts the timer. The inline comment there says the timer is replaced. All three become false or incomplete, so I will rewrite them to describe the stopped case.

A test should pin down several things. With a fake TimerUtil, stopPolling cancels the handle and isPolling turns false. setPollInterval(60L) while stopped schedules nothing, and resumePolling then schedules with 10000 and 60000. Calling resumePolling twice schedules only once. A fetchNewBooks(null) success delivered after stopping calls no listener and plays no tone. A fetchNewBooks with a callback while stopped still calls onBookLoaded.

@@ -6,7 +6,9 @@
  * one, and any new id triggers a notification: a push while the app is in the background,
  * NewBookNotifyActivity otherwise, plus the new-order tone, which AudioPlayer plays even when
  * muted. latestBook holds the last response; currentBook holds the last one given to a callback
- * and is the baseline for the counts that listeners receive on polls.
+ * and is the baseline for the counts that listeners receive on polls. stopPolling cancels the
+ * timer until resumePolling or restartPolling starts it again; while stopped, setPollInterval only
+ * records the interval and timer poll responses that still arrive are ignored.
  */
 package com.telrobex.person.driver.util;
 
@@ -76,6 +78,8 @@
     private NewBookBean currentBook;
     /** 轮询任务句柄 */
     private TimerUtil.TimerHandle pollTask;
+    /** 轮询间隔(秒)，停止轮询期间设置的间隔在恢复时生效 */
+    private long pollInterval = 30L;
 
     /** 业务类型 */
     private String businessType = "1";
@@ -112,11 +116,17 @@
 
     /**
      * 设置轮询间隔
-     * 会重新启动轮询任务
+     * 轮询运行中会重新启动轮询任务，已停止时只记录间隔
      *
      * @param second 轮询间隔(秒)
      */
     public void setPollInterval(long second) {
+        // While polling is stopped only the interval is recorded, so a stop is not undone here;
+        // resumePolling starts the timer with it later.
+        if (pollTask == null) {
+            pollInterval = second;
+            return;
+        }
         // The timer is replaced, so the next poll again waits the fixed 10-second delay before the
         // new period applies.
         restartPolling(second);
@@ -200,6 +210,11 @@
 
             @Override
             public void onSuccess(MulaResult<NewBookBean> response) {
+                // A timer poll that returns after stopPolling is dropped before it can alert,
+                // change latestBook or reach listeners.
+                if (callback == null && pollTask == null) {
+                    return;
+                }
                 // This is compared with the previous response before latestBook is replaced. On
                 // the first response latestBook is null, so every listed order counts and a
                 // non-empty list triggers a notification.
@@ -238,6 +253,10 @@
      * @param second 轮询间隔(秒)
      */
     public void restartPolling(long second) {
+        // Also the way back after stopPolling: the timer always starts again with this interval,
+        // which resumePolling reuses later.
+        pollInterval = second;
+
         // 停止现有轮询任务
         TimerUtil.TimerHandle handle = pollTask;
         // Cancelling first keeps only one poll timer running.
@@ -251,6 +270,40 @@
                 10000, // 初始延迟(毫秒)，延迟10秒后开始首次执行
                 second * 1000  // 执行间隔(毫秒)，每隔second秒执行一次
         );
+    }
+
+    /**
+     * 停止轮询
+     * 取消定时任务，直到调用 resumePolling 或 restartPolling 才重新开始
+     */
+    public void stopPolling() {
+        TimerUtil.TimerHandle handle = pollTask;
+        // Clearing the handle marks polling as stopped, so a poll already in flight is ignored when
+        // it returns and setPollInterval only records the interval.
+        pollTask = null;
+        if (handle != null) {
+            handle.cancel();
+        }
+    }
+
+    /**
+     * 恢复轮询
+     * 使用最近设置的间隔重新启动轮询，轮询已在运行时不做任何处理
+     */
+    public void resumePolling() {
+        // Like any restart, the first poll comes after the fixed 10-second delay.
+        if (pollTask == null) {
+            restartPolling(pollInterval);
+        }
+    }
+
+    /**
+     * 轮询是否正在运行
+     *
+     * @return 定时轮询任务存在时返回true
+     */
+    public boolean isPolling() {
+        return pollTask != null;
     }
 
     /**
